The nonconformity permission checks are inconsistent, and some combinations of records crash. A closed nonconformity (status C) is only locked for tab inserts when 11.6 features are on. Tab updates, updates of WCNOCF and every pre-11.6 tab check still allow changes to a closed record.

Also, when a screen passes both a work order and an equipment record, only the equipment rule can be asked. Any work order check then fails with a null reference instead of giving an answer.

Closed nonconformities should be locked the same way for all of these checks. Each business rule should either be evaluated or be denied with a readable message.

The class builds on the base permission controller and asks one of two delegates for a business rule. The constructor stores the nonconformity header in mRecordValue. If an equipment record is passed, it creates mEquipPermissionController. Otherwise, in the else branch, it creates mWOPermissionController. Exactly one delegate ever exists. The two private rule methods, nonconformityWOBusinessPermission and nonconformityEquipBusinessPermission, dereference their delegate without looking at it first.

That setup is a problem because the checks do not route by how the controller was built. They route by entity or tab name. canUpdate("WCNOCF") always goes to the work order rule. canTabInsert and canTabUpdate send WCJOBS to the work order rule and OCOBJA to the equipment rule. The edit screen for nonconformities asks canTabInsert("NCF", "WCJOBS") and canTabUpdate("MEN", "OCOBJA") of the same controller. Whenever the equipment record is non-null, the first of those calls reaches a null mWOPermissionController. The panel that builds the controller from its events and objects and then calls canUpdate("WCNOCF") has the same exposure.

The second gap is the closed-status rule. Today it lives inline in the 11.6 branch of canTabInsert, right after the tab rule. When NCF_RSTATUS is "C", it forces retVal to false and appends "The current status does not allow changes." None of the other paths have it. canTabUpdate with 11.6 skips it, and its own comment says so. Neither pre-11.6 branch has it, and canUpdate for WCNOCF has it nowhere. So under 11.6 a closed nonconformity refuses new observations but accepts edits to existing ones. Before 11.6 it accepts both. That cannot be the intended meaning of a closed record.

I want one closed-status rule applied everywhere a nonconformity is being changed. I will move the inline check into a private helper, nonconformityStatusPermission. It takes the result so far and the caller's builder. If the header is closed, it appends the existing message and returns false. Otherwise it returns the result unchanged.

Passing the result in keeps the semantics the 11.6 insert path already has. The status check runs after the tab rule regardless of that rule's outcome. So a closed record whose work order also fails the update rule still collects both messages, in the same order as today. The message text stays exactly as it is.

The helper is then called in several places:
- at the end of the 11.6 branch of canTabInsert, replacing the inline block;
- at the end of the 11.6 branch of canTabUpdate;
- in both pre-11.6 WCJOBS branches, after the work order rule;
- in both pre-11.6 OCOBJA branches, after the base permission or the equipment rule;
- in canUpdate when the entity is WCNOCF.

In the pre-11.6 rule sets, the early returns on a base denial stay where they are. A denied base permission still returns before any rule or status message is added. Tabs other than WCJOBS and OCOBJA still get a plain false with no added message. That matters because a status message on an unknown tab would be misleading.

For the pre-11.6 OCOBJA insert, the base result from super.canInsert("OCNOCF") used to be returned directly. I add the same early return on denial that canTabUpdate already uses, then the status check. The other tab checks return early when the base permission refuses, so a refused insert here now gets the same treatment.

canInsert stays as it is. Inserting WCNOCF creates a new nonconformity, and the status of some existing header says nothing about whether a new record may be created. None of the callers shown asks canInsert("WCNOCF") at all. canInsert for other entities, such as document entities asked by the documents panel, also keeps its current result. Locking those would reach beyond nonconformity records.

For the delegates, the constructor now builds each one whose record it has. It creates the equipment controller when pEquipmentValue is non-null, as before. It creates the work order controller when pRecordValue is non-null, or when no equipment is passed at all. That second condition keeps today's behaviour when both records are null: a WorkOrderPermissionController is still built with a null work order, exactly as the old else branch did. The single-record cases also produce the same delegates as before. Only the case with both records changes, and there the old result was a crash on one of the two rules.

I considered an alternative: keep the single delegate and make every tab check consult whichever delegate exists. That would silently answer a WCJOBS question with the equipment rule, which is wrong. Routing by tab name is already the design, so the delegates have to match it.

Even after the constructor change, one delegate can be missing: a work order rule asked with no work order passed while equipment is. Each rule method now checks its delegate first. If it is absent, the method appends a message to the builder returned by initialize and returns false. The messages are "The nonconformity is not attached to a work order." and "The nonconformity is not attached to equipment.", both passed through GenericUtility.getString like the existing status text. Denying is the right answer here, because the record the rule depends on does not exist.

Two concrete cases show the difference. First, take a header with NCF_RSTATUS "C" on a work order, 11.6 enabled. canTabUpdate("NCO", "WCJOBS") passes the base check and the work order rule, so today it returns true with an empty builder. With the new lines it returns false, and the builder ends with "The current status does not allow changes." Without 11.6, canTabInsert("NOS", "OCOBJA") on the same closed header returns whatever super.canInsert("OCNOCF") said, typically true. With the new lines it returns false with the same message. Second, take a controller built from a non-null work order and a non-null equipment record, with an open header. canTabInsert("NCF", "WCJOBS") currently dereferences a null work order delegate. With the new lines it evaluates workOrderUpdateBusinessPermission and then workOrderIsWorkRequestBusinessPermission, as it would for a work-order-only controller.

Several comments become false and need mending: the class header describing one delegate, the field comment saying mRecordValue is used only in canTabInsert, the canUpdate comment, the pre-11.6 description in canTabInsert, and the canTabUpdate comment that explicitly says there is no status check. The two rule-method comments should also mention the denial when the delegate is absent.

Tests should cover the following:
- the closed header denying each of canUpdate("WCNOCF"), canTabInsert and canTabUpdate, with and without 11.6, on both WCJOBS and OCOBJA;
- an open or null header leaving all of those results untouched;
- an unknown tab before 11.6 still returning false with no status message;
- a base denial still returning before any rule message;
- the both-records constructor answering both tab names;
- the missing-delegate messages appearing for a controller that lacks the relevant record.

@@ -1,10 +1,13 @@
 /*
  * Adds nonconformity rules on top of PermissionsController for nonconformities attached to a work
- * order or to equipment. The constructor creates one delegate only: the equipment permission
- * controller when an equipment record is passed, otherwise the work order controller. Each check
- * first asks the base class and applies a business rule from a delegate only if that passes, with
- * messages written into the caller's StringBuilder. Tab checks follow one rule set when version
- * 11.6 features are enabled and another when they are not.
+ * order or to equipment. The constructor creates the equipment permission controller when an
+ * equipment record is passed and the work order controller when a work order is passed or when no
+ * equipment is, so a nonconformity that knows both records can be checked against either rule; a
+ * rule whose delegate is absent denies with a message instead. Each check first asks the base class
+ * and applies a business rule from a delegate only if that passes, with messages written into the
+ * caller's StringBuilder. Tab checks follow one rule set when version 11.6 features are enabled and
+ * another when they are not. Under both, a closed nonconformity header denies tab inserts and tab
+ * updates on the WCJOBS and OCOBJA tabs (every tab with 11.6), as well as updates of WCNOCF.
  */
 package com.branerix.android.eam.common.controller;
 
@@ -16,7 +19,8 @@
 public class NonconformityPermissionController extends PermissionsController {
 	
 	/**
-	 * Nonconformity header, used only for the closed-status check in canTabInsert.
+	 * Nonconformity header, used for the closed-status check applied to WCNOCF updates and to tab
+	 * inserts and tab updates.
 	 */
 	private R5NONCONFORMITIES mRecordValue = null;
 	private WorkOrderPermissionController mWOPermissionController = null;
@@ -27,7 +31,7 @@
 		mRecordValue = pNCFHeaderValue;
 		if(pEquipmentValue != null)
 			mEquipPermissionController = new EquipmentPermissionController(pEquipmentValue);
-		else
+		if(pRecordValue != null || pEquipmentValue == null)
 			mWOPermissionController = new WorkOrderPermissionController(pRecordValue);
 	}
 	
@@ -49,12 +53,18 @@
 	
 	/**
 	 * The work order must pass the update rule before the work request rule is asked, and both
-	 * write into the builder returned by initialize.
+	 * write into the builder returned by initialize. Without a work order controller the rule
+	 * denies and says so in that builder.
 	 */
 	private Boolean nonconformityWOBusinessPermission(StringBuilder buidler)
 	{
 		// WO Non Conformity Permissions depend on the Work Order being enterable, and not a work request
 		StringBuilder workOrderErrorMessageBuilder = initialize(buidler);
+		if(mWOPermissionController == null)
+		{
+			workOrderErrorMessageBuilder.append(GenericUtility.getString("The nonconformity is not attached to a work order."));
+			return false;
+		}
 		Boolean retVal = mWOPermissionController.workOrderUpdateBusinessPermission(workOrderErrorMessageBuilder);
 		if(retVal.booleanValue())
 		{
@@ -64,19 +74,40 @@
 	}
 
 	/**
-	 * The equipment rule alone decides, using the builder returned by initialize.
+	 * The equipment rule alone decides, using the builder returned by initialize. Without an
+	 * equipment controller the rule denies and says so in that builder.
 	 */
 	private Boolean nonconformityEquipBusinessPermission(StringBuilder buidler)
 	{
 		// Equip Non Conformity Permissions just depend upon Equipment being editable
 		StringBuilder workOrderErrorMessageBuilder = initialize(buidler);
+		if(mEquipPermissionController == null)
+		{
+			workOrderErrorMessageBuilder.append(GenericUtility.getString("The nonconformity is not attached to equipment."));
+			return false;
+		}
 		Boolean retVal = mEquipPermissionController.equipmentUpdateBusinessPermission(workOrderErrorMessageBuilder);
 		
 		return retVal;
 	}
 	
 	/**
-	 * Returns early on a base denial; only WCNOCF adds the work order rule.
+	 * A closed nonconformity header (status C) turns any earlier result into false and adds the
+	 * status message; otherwise the given result is kept.
+	 */
+	private Boolean nonconformityStatusPermission(Boolean retVal, StringBuilder errorMessageBuilder)
+	{
+		if(mRecordValue!=null && GenericUtility.isStringEqual("C",mRecordValue.NCF_RSTATUS))
+		{
+			errorMessageBuilder.append(GenericUtility.getString("The current status does not allow changes."));
+			return false;
+		}
+		return retVal;
+	}
+
+	/**
+	 * Returns early on a base denial; only WCNOCF adds the work order rule, followed by the
+	 * closed-status override.
 	 */
 	@Override
 	public Boolean canUpdate(String entityName, StringBuilder errorMessageBuilder)
@@ -91,6 +122,7 @@
 		if(GenericUtility.isStringEqual("WCNOCF", entityName))
 		{
 			retVal = nonconformityWOBusinessPermission(errorMessageBuilder);
+			retVal = nonconformityStatusPermission(retVal, errorMessageBuilder);
 		}
 		
 		return retVal;
@@ -101,7 +133,8 @@
 	 * With 11.6 enabled: base tab permission, then the rule for the tab (WCJOBS work order, OCOBJA
 	 * equipment), then a closed-status override. Without it: WCJOBS uses insert or update
 	 * permission on WCNOCF depending on tabID, followed by the work order rule; OCOBJA uses only
-	 * insert permission on OCNOCF; any other tab gets false.
+	 * insert permission on OCNOCF; both then get the same closed-status override, and any other
+	 * tab gets false.
 	 */
 	@Override
 	public Boolean canTabInsert(String tabID, String tabName, StringBuilder errorMessageBuilder)
@@ -126,10 +159,7 @@
 			}
 			
 			//NCF Status check
-			if(mRecordValue!=null && GenericUtility.isStringEqual("C",mRecordValue.NCF_RSTATUS)){
-				retVal = false;
-				errorMessageBuilder.append(GenericUtility.getString("The current status does not allow changes."));
-			}
+			retVal = nonconformityStatusPermission(retVal, errorMessageBuilder);
 		}
 		else
 		{
@@ -148,19 +178,27 @@
 				}
 				
 				retVal = nonconformityWOBusinessPermission(errorMessageBuilder);
+				retVal = nonconformityStatusPermission(retVal, errorMessageBuilder);
 			}
 			else if(GenericUtility.isStringEqual("OCOBJA", tabName))
 			{
 				retVal = super.canInsert("OCNOCF", errorMessageBuilder);
-			}
-		}
-		
-		return retVal;
-	}
-
-	/**
-	 * Same structure as canTabInsert but without the status check; without 11.6, OCOBJA needs
-	 * insert permission on OCNOCF followed by the equipment rule, and other tabs get false.
+				if(!retVal.booleanValue())
+				{
+					return retVal;
+				}
+				
+				retVal = nonconformityStatusPermission(retVal, errorMessageBuilder);
+			}
+		}
+		
+		return retVal;
+	}
+
+	/**
+	 * Same structure as canTabInsert, including the closed-status override in both rule sets;
+	 * without 11.6, OCOBJA needs insert permission on OCNOCF followed by the equipment rule, and
+	 * other tabs get false.
 	 */
 	@Override
 	public Boolean canTabUpdate(String tabID, String tabName, StringBuilder errorMessageBuilder)
@@ -182,6 +220,9 @@
 			{
 				retVal = nonconformityEquipBusinessPermission(errorMessageBuilder);
 			}
+			
+			//NCF Status check
+			retVal = nonconformityStatusPermission(retVal, errorMessageBuilder);
 		}
 		else
 		{
@@ -195,6 +236,7 @@
 				}
 				
 				retVal = nonconformityWOBusinessPermission(errorMessageBuilder);
+				retVal = nonconformityStatusPermission(retVal, errorMessageBuilder);
 			}
 			else if(GenericUtility.isStringEqual("OCOBJA", tabName))
 			{
@@ -205,6 +247,7 @@
 				}
 			
 				retVal = nonconformityEquipBusinessPermission(errorMessageBuilder);
+				retVal = nonconformityStatusPermission(retVal, errorMessageBuilder);
 			}
 		}
 
